The four-argument way of creating a family-cloud folder forwards relativePath exactly as given, except that it drops an empty string. A path typed with backslashes, doubled or trailing separators, "." segments, or only whitespace goes to the server unchanged. Equivalent paths then produce different queries and may fail or land somewhere unexpected. Callers should be able to pass such paths and have the request send one canonical form. A path that amounts to nothing should be left out, exactly as an empty one is today. Plain single names must still go through unchanged.

Today the four-argument constructor of CreateFolderRequest makes one decision about relativePath: TextUtils.isEmpty. A null or "" value is skipped. Anything else goes into the "relativePath" request parameter character for character. The three-argument constructor never sends the parameter. The class header comment and the inline comment in the constructor both describe only this empty check.

The weakness is that the check only catches the one degenerate value. A string of spaces passes isEmpty and is sent as a path. "a\b" written with backslashes, "a//b" with a doubled separator, "a/b/" with a trailing one and "a/./b" all mean the same folder as "a/b". Each of them still produces a different query. The request is the last place in the client that sees the path before it leaves the device, and it is the natural place to make the path canonical. Otherwise every caller has to remember to do it.

The change gives the class a private static normalizeRelativePath helper and has the four-argument constructor send its result instead of the raw argument. A null result means the parameter is skipped. The helper returns null for null, empty or whitespace-only input. I keep the TextUtils.isEmpty test there and add a trim-length check for the blank case. For other input it first turns every backslash into the separator, which is held in a new PATH_SEPARATOR constant. It then splits on the separator, drops empty segments and "." segments, and joins what remains with single separators. If the input began with a separator, the result begins with one too. If nothing is left at all, it returns null.

I considered a few alternatives. The simplest fix would be to widen the existing condition to a blank check and leave the path content alone. That handles whitespace but still sends "a//b/" verbatim, so the real unevenness stays. A character-by-character collapse of separator runs also works. But treating the path as segments makes "." handling fall out naturally and keeps the loop readable. I deliberately do not resolve ".." segments. Doing that correctly needs knowledge of the parent folder, which only the server has. A leading ".." cannot be resolved at all on the client. They pass through as ordinary segments.

I also keep the leading separator rather than stripping it. Whether the server reads "/a" differently from "a" is not something this class decides. So the helper preserves that distinction, and a lone "/" stays "/". Trimming is likewise only used to decide blankness. A path with real content keeps its surrounding spaces, because a folder name may legitimately start or end with one. I would rather not silently rename.

Some examples under the present lines and under the new ones. (5, null, "a\\b//c/", "x") today sends relativePath=a\b//c/. After the change it sends relativePath=a/b/c, with familyId=5 and folderName=x as before. (5, 7L, "   ", "x") today sends a relativePath of three spaces. After the change it sends only familyId=5, parentId=7 and folderName=x, the same query the three-argument constructor builds. "/a/./b/" becomes "/a/b". "./" becomes nothing and is skipped, which matches its meaning of "the parent itself". The documented example, (5, null, "", "a"), still sends only familyId=5 and folderName=a.

On compatibility: the program's four-argument call passes its folderName variable in the third position and its path variable in the fourth. Under this signature the third argument lands in relativePath. A plain name without separators or a "." segment comes out of the helper unchanged. So that call keeps sending what it sends today, unless the value is blank, is "." or contains separators, and those are exactly the cases this change is meant to canonicalize. The folderName parameter itself is untouched. The three-argument constructor builds the same query as before. No parameter name or encoding changes.

Besides the constructor, the comments need mending. The class header says relativePath is added "when it is non-empty". That becomes a statement that it is added after normalization when anything is left of it. The @param line for relativePath gets the same rule. The inline comment above the check now covers null, empty, blank and fully-collapsing paths, and keeps the existing example because it still holds. The TextUtils import stays in use through the helper.

A few edge cases need thought. split on a one-character string that is not a regex metacharacter behaves literally, so "/" as the pattern is safe. Trailing empty strings are discarded by split, and a leading empty one is skipped by the empty-segment check. The leading separator is appended to the builder before the loop. The "append a separator only if the builder does not already end with one" rule then keeps "/a" from becoming "//a". It also keeps the first segment of a relative path from getting a stray prefix. An input such as "\\" becomes "/", the same as "/".

For tests, I would pin down these behaviours. "a\\b//c/" yields "a/b/c". "/a/./b/" yields "/a/b". "/" and "\\" both yield "/". "   ", "", null, "." and "./" all yield no relativePath parameter. "a/../b" keeps its ".." segment. A plain "name" passes through unchanged. A test should also check that the four-argument constructor with a blank path produces the same parameter set as the three-argument one.

Nothing in send changes. The session headers, the GET to REQUEST_URI, the cancellation and empty-response checks, and the FolderAnalysis parsing all stay as they are. The change affects only which relativePath value, if any, goes into the query.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder in a family cloud with a GET to a fixed action and returns the Folder parsed
  * from the reply. Both constructors always send familyId and folderName and add parentId only when
- * it is non-null. The four-argument constructor also adds relativePath when it is non-empty. send
+ * it is non-null. The four-argument constructor also adds relativePath, after unifying and
+ * collapsing its separators and dropping "." segments, when anything is left of it. send
  * adds session headers for ACTION_NAME, performs the call, and turns a cancel, an empty reply or
  * an unsuccessful parse into an exception.
  */
@@ -37,9 +38,15 @@
     private static final String ACTION_NAME = "family/file/createFolder.action";
 
     /**
+     * 相对路径的分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * @param familyId     家庭云ID
      * @param parentId     创建文件夹所在的家庭云父目录ID，为 null 时不传
-     * @param relativePath 文件夹所在相对路径，为空时不传
+     * @param relativePath 文件夹所在相对路径，反斜杠统一为 '/'，合并连续分隔符并去掉 "." 段；
+     *                     为空、全为空白或规范化后为空时不传
      * @param folderName   新创建文件夹名称
      */
     public CreateFolderRequest(long familyId, Long parentId,
@@ -49,10 +56,12 @@
         if (parentId != null) {
             setRequestParam("parentId", String.valueOf(parentId));
         }
-        // With an empty relativePath this constructor sends the same query as the three-argument
-        // one; for example, (5, null, "", "a") sends only familyId=5 and folderName=a.
-        if (!TextUtils.isEmpty(relativePath)) {
-            setRequestParam("relativePath", relativePath);
+        // A null, empty or blank relativePath, or one that normalizes to nothing (such as "./"),
+        // is not sent, so this constructor then sends the same query as the three-argument one;
+        // for example, (5, null, "", "a") sends only familyId=5 and folderName=a.
+        String normalizedPath = normalizeRelativePath(relativePath);
+        if (normalizedPath != null) {
+            setRequestParam("relativePath", normalizedPath);
         }
         setRequestParam("folderName", folderName);
     }
@@ -69,6 +78,35 @@
             setRequestParam("parentId", String.valueOf(parentId));
         }
         setRequestParam("folderName", folderName);
+    }
+
+    /**
+     * 规范化相对路径：反斜杠统一为 '/'，合并连续分隔符，去掉空段和 "." 段，
+     * 保留开头的分隔符，".." 段原样保留。
+     *
+     * @param relativePath 原始相对路径
+     * @return 规范化后的路径；为空、全为空白或规范化后为空时返回 null
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        if (TextUtils.isEmpty(relativePath) || relativePath.trim().length() == 0) {
+            return null;
+        }
+        String unified = relativePath.replace('\\', PATH_SEPARATOR);
+        StringBuilder builder = new StringBuilder(unified.length());
+        if (unified.charAt(0) == PATH_SEPARATOR) {
+            builder.append(PATH_SEPARATOR);
+        }
+        for (String segment : unified.split(String.valueOf(PATH_SEPARATOR))) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != PATH_SEPARATOR) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @SneakyThrows
